Reading an AdvanceLoanDetails.ResultContent fails completely when the service leaves out Lang or sends it as null, even though every other field may be missing. A caller that requested the content in a known language could do without that value, yet it loses the whole loan offer. Let whoever creates the adapter optionally supply a language to use when Lang is missing or null. A Lang that the service does send must always win. Adapters created with only a Moshi instance must keep treating Lang as required and fail exactly as they do today.

Lang is the only required key of the ten, and fromJson enforces that in two places. The branch for position 4 reads it through stringAdapter, the non-null adapter, so an explicit JSON null fails right there. After endObject, a second check throws a JsonDataException with the text "Required property 'lang' missing" when the key never appeared. Either failure discards the amount, the terms and everything else in the object, although those values may have been perfectly readable.

That strictness is a sound default, because the result object promises a Lang that is never null. However, the adapter has no way to learn something the caller often knows already, namely the language the content was requested in. With that value available, a missing Lang no longer has to be fatal. I want this to be a choice made when the adapter is created, since a language hard-coded here would be a guess and would silently hide bad responses from everyone.

So the constructor takes a second, nullable parameter, fallbackLang, which defaults to null. The detail that needs care is the JVM signature. A Kotlin default value alone does not produce a constructor that takes just a Moshi, and Moshi probably finds this class by its name and instantiates it reflectively through that constructor. I therefore add @JvmOverloads, which keeps the single-argument constructor in place. Kotlin and Java callers that pass only a Moshi continue to work too, and they get a null fallback.

An obvious alternative is to make the Lang property itself nullable, but that pushes the problem onto every piece of code that reads the result and changes a type other files probably depend on. Another is to read Lang through the nullable string adapter whenever a fallback exists. That would work, but Lang would then be read by two different adapters depending on the configuration. I prefer to keep stringAdapter for every real value and handle only the JSON null separately: if a fallback is set and the next token is NULL, the null is consumed and handed back as null.

With that in place, both failure cases meet in the check after endObject. If lang is still null there, it takes fallbackLang, and if that is null as well, the existing exception is thrown with its existing text. Resolving the fallback at the end, and not as the initial value of the variable, also keeps the rule that the last value wins for a repeated key. A Lang of "en" followed by a null Lang ends up as the fallback, while a null followed by "en" ends up as "en".

Take the input {"RecId":7}. Today recId becomes 7, the object ends, lang is null and the JsonDataException about the missing property is thrown. With a fallback of "en", the same input yields a result whose recId is 7 and whose lang is "en". For {"Lang":null,"RecId":7}, today's read stops at the Lang branch before it ever reaches RecId. With the fallback, the null token is consumed, RecId is read as 7, and lang again becomes "en". Without a fallback, both inputs fail as they do now.

A Lang that is present is never replaced. {"Lang":"ur"} gives "ur" even when the fallback is "en", and an empty string stays an empty string, because I only want to cover an absent value and not judge the ones the service sends. A wrongly typed Lang, such as an object, still goes to stringAdapter and fails there. The finished object does not record whether its language came from the JSON or from the fallback, so the class comment should state plainly what the option does.

Tests should pin down the missing key and the explicit null, each with and without a fallback, including the exception type in the strict case. They should also check that a sent value beats the fallback, that a repeated Lang follows the last value, and that the class can still be constructed reflectively with only a Moshi. The comments on the Lang branch and on the final check need new wording, since both currently describe null as always fatal.

@@ -11,8 +11,19 @@
 /**
  * Reads and writes AdvanceLoanDetails.ResultContent. Of its ten keys only Lang is required, and
  * every other field defaults to null when its key is absent.
+ *
+ * A caller that knows which language it asked for can pass it as [fallbackLang]. A missing or null
+ * Lang is then read as that language instead of failing the whole object. A Lang that is present
+ * in the JSON always wins.
+ *
+ * @param fallbackLang the language to use when Lang is missing or null, or null to keep Lang
+ * required
  */
-class AdvanceLoanDetails_ResultContentJsonAdapter(moshi: Moshi) : JsonAdapter<AdvanceLoanDetails.ResultContent>() {
+// JvmOverloads keeps the constructor that takes only a Moshi, for Java and reflective callers.
+class AdvanceLoanDetails_ResultContentJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val fallbackLang: String? = null
+) : JsonAdapter<AdvanceLoanDetails.ResultContent>() {
 
     /**
      * This property must be able to read the JSON data from the reader
@@ -107,10 +118,8 @@
                 1 -> description = nullableStringAdapter.fromJson(reader)
                 2 -> faqs = nullableListOfNullableFaqAdapter.fromJson(reader)
                 3 -> inclusiveTax = nullableStringAdapter.fromJson(reader)
-                // Lang uses the non-null adapter, so an explicit JSON null for it fails here
-                // instead of being stored.
-                4 -> lang = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'lang' was null at ${reader.path}")
+                // An explicit JSON null for Lang fails here, unless a fallback language is set.
+                4 -> lang = readLang(reader)
                 5 -> loanBanner = nullableStringAdapter.fromJson(reader)
                 6 -> recId = nullableIntAdapter.fromJson(reader)
                 7 -> terms = nullableListOfNullableTermsAndConditionsAdapter.fromJson(reader)
@@ -130,10 +139,11 @@
         reader.endObject()
 
         // A missing Lang key can only be detected after endObject, once every key has been seen.
-        // Together with the null check above, this means Lang is never null in the returned
-        // object.
+        // The fallback language, if there is one, covers both a missing and a null Lang. Without
+        // it the read fails, so Lang is never null in the returned object.
         if (lang == null) {
-            throw JsonDataException("Required property 'lang' missing at ${reader.path}")
+            lang = fallbackLang
+                ?: throw JsonDataException("Required property 'lang' missing at ${reader.path}")
         }
 
 
@@ -143,6 +153,19 @@
         return AdvanceLoanDetails.ResultContent(
             amount, description, faqs, inclusiveTax, lang, loanBanner, recId, terms, title, validity
         )
+    }
+
+    /**
+     * This function reads the value of Lang. When a fallback language is set, an explicit JSON null
+     * is consumed and returned as null, so that fromJson treats it like a missing key.
+     */
+    private fun readLang(reader: JsonReader): String? {
+        if (fallbackLang != null && reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<String>()
+        }
+        // The non-null adapter rejects a JSON null instead of returning it.
+        return stringAdapter.fromJson(reader)
+            ?: throw JsonDataException("Non-null value 'lang' was null at ${reader.path}")
     }
 
     /**
